If the CONFIG location can't be expanded, a new server-properties object quietly binds a bare relative mx.properties file. The same happens if CONFIG names a regular file rather than a folder. Construction should fail right away with a message naming the bad CONFIG location, so a wrong file is never read.

The constructor asks MxPathProperty.getExpandedPath for the CONFIG location and builds the property file with new File(path, PROPERTY_FILE). Nothing checks the result. If the lookup returns null, which is probably what happens when CONFIG is undefined, Java's two-argument File constructor treats the null parent as absent. The object is then bound to the relative name "mx.properties", which resolves against whatever working directory the process started in. If CONFIG expands to something that exists but is a regular file, the result is a path like config/mx.properties underneath that file. Such a path can never exist. In both cases setFile accepts the value silently, and the problem only shows later as missing or wrong settings, such as ports falling back to defaults.

I want the constructor to refuse these two cases with a clear IllegalStateException. Falling back to some other directory would only hide the misconfiguration. Falling back to the working directory is exactly today's accidental behaviour. I move the lookup into a small private static helper that validates the expanded path and returns the file. The constructor stays short, and its existing comment about expanding CONFIG on every construction stays accurate, because the helper runs once per construction. A CONFIG directory that does not exist yet is still accepted, as it is today. Only a null result or an existing non-directory is rejected, so a normal installation behaves exactly as before.

Some callers build this object inside static initializers. For them the new exception would surface as an initialization error of the calling class. That is acceptable because the installation is broken in that case anyway. Because the exception escapes the constructor, DEBUG.exit is skipped, just as it would be for any other failure. Tests should cover three cases: an undefined CONFIG gives a message naming CONFIG and mx.properties, CONFIG pointing at a regular file is rejected, and a valid directory still yields that directory's mx.properties.

For example, with CONFIG unresolved, the present code binds "mx.properties" relative to the working directory. The new code throws "The CONFIG path is not defined; cannot locate mx.properties". With CONFIG expanding to an existing file /x/config, the present code binds /x/config/mx.properties. The new code throws, naming /x/config as not a directory.

@@ -118,8 +118,7 @@
 
         // The CONFIG path is expanded on every construction, so each instance resolves
         // mx.properties against the location current at that moment.
-        File path = MxPathProperty.getExpandedPath(PROPERTY_PATH);
-        File file = new File(path, PROPERTY_FILE);
+        File file = resolvePropertyFile();
 
         // The file is only bound here and never read, so property values appear only once the base
         // class loads them.
@@ -143,4 +142,22 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Resolves mx.properties against the expanded CONFIG path. An unresolved CONFIG path would
+     * otherwise leave a bare relative file bound to the working directory, and a CONFIG path that
+     * is a regular file could never contain mx.properties, so both cases are rejected.
+     */
+    private static File resolvePropertyFile() {
+        File path = MxPathProperty.getExpandedPath(PROPERTY_PATH);
+        if (path == null) {
+            throw new IllegalStateException("The " + PROPERTY_PATH
+                    + " path is not defined; cannot locate " + PROPERTY_FILE);
+        }
+        if (path.exists() && !path.isDirectory()) {
+            throw new IllegalStateException("The " + PROPERTY_PATH + " path " + path
+                    + " is not a directory; cannot locate " + PROPERTY_FILE);
+        }
+        return new File(path, PROPERTY_FILE);
+    }
 }
